Expanding a field-set step whose target field is final is only refused when the JVM runs with assertions enabled. Without them, the expansion goes ahead and produces a neighbour test that assigns a final field, which can never be valid. Even with assertions on, the value's statements have already been added to the new test by the time the refusal comes, and the message does not say which field or step is involved.

Expansion should always fail for a final field, before any of the value is added, with an error naming the field and the step. Non-final fields must behave as they do today.

The trouble sits in expand. Its only protection against a final target is the line asserting !ReflectionUtils.isFinal(field), and an assert statement is skipped unless the JVM is started with -ea. The comment above it says so itself: otherwise nothing is checked at this point. A production run normally has no such flag, so there the rule that final fields cannot be set exists only on paper.

When the assertion is skipped, control goes straight on to w.setField(field, tirStep, fieldExpr.result()), and the method returns an ActionSet around the new test. Nothing in these lines stops that. Assigning a final field from outside its initialisation is not legal Java, so the resulting test is probably rejected only later, when it is compiled or run. By then the link back to this step is much harder to see, and the work spent on the candidate is wasted.

There is a second, smaller weakness in the position of the check. It comes after w.prepare and w.append, so even with -ea the value's statements have been put into the test before the field is looked at. Whether the field is final depends only on the Field object, which is known from construction, so there is no reason to wait for the value. I want the question settled before the writer is even created.

Take a field declared as private final int limit in a class Counter. Today, with -ea, expand prepares and appends the value and then throws an AssertionError reading "Cannot set final fields". Without -ea, it throws nothing here and calls setField on Counter.limit. With the new lines both runs behave alike: an AssertionError is thrown before TestCaseWriter.forStep is reached, with text starting "Cannot set final fields: private final int Counter.limit of step " followed by the step reference. For a plain private int count the new check does nothing, and the same prepare, append and setField calls follow in the same order.

For the error type I stay with AssertionError. An IllegalArgumentException would read well too, but the lookup just above already throws an explicit AssertionError when the step reference is missing from the TIR, regardless of JVM flags. A final field is the same sort of broken internal expectation. Keeping the type also means that a run with -ea sees the error class it sees now. The old wording stays as the start of the message, with the field and step added behind it. Field.toString gives the modifiers, the type and the declaring class, which is all one needs to find the culprit.

I considered rejecting the field in the constructor, which would fail even closer to the caller. CandidateExpander creates these steps and collects them in a list, falling back to an empty list in one case. It probably filters out final fields beforehand, but that still has to be checked, and if it does not, a throwing constructor would abort the building of the whole list instead of one expansion. Leaving the constructor as it is and documenting the requirement there is the more careful choice. Silently returning some empty result from expand is no better, because it would hide a caller's mistake.

The place inside expand matters a little. I put the check after the step lookup and not at the very top. If a step is both missing from the test and aimed at a final field, the missing-reference error is the one raised today, and this keeps it so. The price is a copy of the test on a path that ends in an error anyway, which is not worth changing the precedence for.

As for edge cases, interface constants are implicitly public static final, and reflection reports them that way, so they should be refused like any declared final field. Record components are backed by final fields and fall under the same rule. A static field that is not final is not touched by this: today's lines do not treat it specially, and I leave that alone. The condition is the same isFinal call as before, so the set of refused fields does not grow beyond what -ea already refuses.

The comments need to follow. The remark about -ea becomes false and goes away together with the assertion, and the file and class descriptions should state the rule. What still needs confirming outside this class is how the code that calls expand deals with an AssertionError. Since the missing-step case can already raise one without any flag, it is probably prepared for it, or treats it as fatal on purpose.

A test should build a step on a final field and expand it with assertions disabled for this class, expecting an AssertionError whose message contains the field's name. Running only under -ea would prove little, since the old assertion throws there as well; in that mode the useful check is the longer message. A companion case with a non-final field should confirm that expand still returns an ActionSet holding the assignment, and one with a step missing from the test should confirm that the reference error still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a neighbour test that assigns a generated value to a reflected field of the referenced
  * step. The value's statements are added through a writer bound to the step, then a field
- * assignment on the step uses the value's result. Equality and hashing combine the StepAction
- * state with the value and the Field.
+ * assignment on the step uses the value's result. A final field is rejected before any of those
+ * statements are added, whether or not the JVM has assertions enabled. Equality and hashing
+ * combine the StepAction state with the value and the Field.
  */
 package com.zalviren.fuzztest.action;
 
@@ -25,7 +26,12 @@
 import java.util.Objects;
 import java.util.function.BiFunction;
 
-/** Set a field of an action step to a generated value */
+/**
+ * Set a field of an action step to a generated value
+ *
+ * <p>Only non-final fields can be set. A step that refers to a final field can be created, but
+ * expanding it always fails.
+ */
 public class FieldSetStep extends StepAction {
 
   static {
@@ -35,6 +41,13 @@
   private ObjectProviderResult fieldValue;
   private Field field;
 
+  /**
+   * Creates a step that assigns {@code fieldValue} to {@code field} of the object that {@code
+   * controller} refers to.
+   *
+   * <p>{@code field} must not be final. This is not checked here but in {@link #expand(int)}, so
+   * that one unsuitable field does not prevent other candidates from being created.
+   */
   public FieldSetStep(
       TestCase test,
       int distributionMu,
@@ -64,6 +77,9 @@
             .orElseThrow(
                 () ->
                     new AssertionError("Step reference " + step + " expected to exist in TIR"));
+    // Must come before the writer is used, so that no statements of the value are added for a
+    // field that cannot be assigned.
+    requireNonFinalField();
     final TestWriter w = TestCaseWriter.forStep(newTest, tirStep);
 
     BiFunction<TypeFactory, String, List> p =
@@ -76,14 +92,24 @@
     w.prepare(fieldExpr, p);
     w.append(fieldExpr);
 
-    // This check runs only when the JVM has assertions enabled (-ea); otherwise nothing is checked
-    // at this point.
-    assert !ReflectionUtils.isFinal(field) : "Cannot set final fields";
-
     // tirStep is the object whose field receives the value.
     w.setField(field, tirStep, fieldExpr.result());
 
     return new ActionSet(newTest);
+  }
+
+  /**
+   * Rejects a final field, which no generated test could assign.
+   *
+   * <p>This is an explicit check and not an {@code assert} statement, because an invalid test must
+   * not be produced when the JVM runs without assertions either.
+   *
+   * @throws AssertionError if the field is final
+   */
+  private void requireNonFinalField() {
+    if (ReflectionUtils.isFinal(field)) {
+      throw new AssertionError("Cannot set final fields: " + field + " of step " + step);
+    }
   }
 
   @Override
